The game-over test claims each ending is counted once however often the panel is drawn again, but only the win cases let frames run before the counts are read. A loss or tie that recounts on a redraw goes unnoticed. Both should be checked the same way.

In gameOverCountsAndButtons, the first win and the promotion win call idle(100) after lastLine before reading the stars and won counts. The games come from GamePlay, where frames only run as idle() moves the clock. So the idle is what gives the game-over panel a chance to be drawn again. The loss case and the tie case read text, picture and counts straight after the last tap, before any frame has run. If drawing the panel again took another 5 stars or added another lost game, the loss case would still see 10 stars and 1 lost game and pass. The tie case would likewise miss a redraw that wrongly counts a win or a loss. The method's header promises "each counted once however often the panel is drawn again", and today only half the endings are held to it.

The fix is to do for the loss and the tie what the wins already do: idle(100) right after lastLine, then assert the same values. That keeps the test's own pattern and needs no new helpers. Moving the reads later in some other way would not exercise the frame loop. While there, I also assert that the earlier win stays counted once after the loss, with won still at 1. A loss that touched won would show up here as well.

An example under the present lines: a loss path that recounts on every frame leaves stars at 10 and lost at 1 when read with no frames run, and the test passes. Under the new lines, the 100 ms idle lets the panel redraw. That same bug gives stars 5 and lost 2, and the asserts for 10 and 1 fail. A correct game still shows 10 stars, 1 lost and 1 won.

For the tie, the existing checks of 10 stars, 1 won and 1 lost are kept. They are now read after frames have run, so a redraw that counts anything for a tie fails them. The press() calls and the promotion case are left as they are. The comments are worded so that none of the existing ones becomes false.

@@ -208,14 +208,20 @@
 
 		// 3 to 5 plus the tapped box is 4 to 5, a loss: 15 - 5 = 10 stars.
 		game = lastLine(R.id.size3x3, 3, 5);
+		// As with the win, the panel may be drawn again before the counts are read; the loss
+		// must still take 5 stars and add one lost game only once, leaving the win as it was.
+		idle(100);
 		assertEquals(game.get().getString(R.string.singleplayer_lost).replace("%s", "5"), text(game.get(), R.id.game_over_text));
 		assertEquals(R.drawable.youlose, picture(game.get()));
 		assertEquals(10, stat("stars"));
 		assertEquals(1, stat("lost"));
+		assertEquals(1, stat("won"));
 		assertEquals(ActivityScores.class.getName(), press(game, R.id.ButtonHighScore));
 
 		// A 4x4 board has 16 boxes, and 7 + 1 against 8 is a tie, so nothing is counted.
 		game = lastLine(R.id.size4x4, 7, 8);
+		// Frames run here too, so a tie panel drawn again must still count nothing.
+		idle(100);
 		assertEquals(game.get().getString(R.string.its_a_tie), text(game.get(), R.id.game_over_text));
 		assertEquals(R.drawable.tie, picture(game.get()));
 		assertEquals(10, stat("stars"));
